The click handler for the thread detail bottom bar works, but several spots are written in a roundabout way. The thread id is turned into text through a throwaway builder. The reply screen's intent is created empty and only gets its target after the extra is attached. The next and previous page numbers are recomputed in every expression that uses them. Going back a page relies on nested conditions. The aim is to make these branches read plainly so the paging bounds and the page-1 special case are obvious, with every click behaving exactly as it does now.

The listener switches on the clicked view id and runs one of five actions. The `button_prev` id favourites the thread and `button_next` opens the reply composer, both only when `Cosmeapp.needsLogin()` is false. `tab_thread_follow` opens the page chooser, `tab_thread_add` moves to the next page, and `tab_group_list` moves to the previous one. The logic is correct. The trouble is that the way it is written hides what it does, and the paging branches are where a reader most needs the bounds to be clear.

In the favourite branch, the `tid` parameter is built as `new StringBuilder(String.valueOf(activity.threadId)).toString()`. The builder adds nothing. `String.valueOf` already returns the string that gets sent, and wrapping it in a builder only to read it back out makes the line look as if something is being assembled. I will send `String.valueOf(this.activity.threadId)` instead. That is the same field reached through the same reference, written with `this.activity` like the rest of the class. For a thread id of 1234 the parameter is "1234" before and after, so the request the server sees does not change. The comment saying the id is sent as a string stays true.

In the reply branch, the intent starts as `new Intent()`, gets its extra, and only then has `setClass(this.activity, PubTopicActivity.class)` called on it. The two-argument constructor `Intent(Context, Class)` sets the same explicit component, and it is the usual way to say "open this activity". Putting the target at the point of creation, right before the extra goes on, reads in the order a reader expects. The order of `setClass` and `putExtra` has no effect on the result: the started intent still names `PubTopicActivity` and carries `bbs_topic_info`. I will also move the creation below the `PostRequest` setup, so the intent is built when it is about to be filled. The comment on `topicInfo.init` stays next to the call it describes.

The next-page branch evaluates `this.activity.page + 1` twice, once in the bound check and once in the `loadReplies` call. It also checks the success case first, so the toast ends up after the load. I will compute the target once into a local `nextPage` and test the failure first with `nextPage > this.activity.pageCount`, which is the exact negation of the current `page + 1 <= pageCount`. The existing example comment uses these numbers, so I will restate it in terms of the local. On page 3 of 3, `nextPage` is 4 and 4 > 3 holds, so the "您已经在最后一页了哦!" toast appears and nothing loads, which matches today. On page 2 of 3, `nextPage` is 3, the check fails, and `loadReplies(masterUserId, 3, threadId, true)` runs, again matching today.

The previous-page branch is the clumsiest. `this.activity.page - 1` appears four times. The outer `if` checks `> 0`, an inner `if` inside it checks `== 1`, and the first-page toast is pushed down to a trailing `else`. I will compute `previousPage` once and write one flat chain: `previousPage < 1` shows the first-page toast, `previousPage == 1` reloads through `loadThreadPage`, and anything else goes to `loadReplies`. Because page numbers are integers, `previousPage < 1` is exactly the negation of `previousPage > 0`, so the three outcomes cover the same ranges as before. From page 1, `previousPage` is 0, so only "您已经在第一页了哦!" is shown, as now. From page 2, `previousPage` is 1 and `loadThreadPage(1, threadId)` runs. From page 5, `previousPage` is 4 and `loadReplies(masterUserId, 4, threadId, true)` runs. The comment that page 1 holds the thread itself goes with the `== 1` branch it explains, and the example comment above is reworded around `previousPage`.

I also considered the bare `Cosmeapp.getInstance();` statements before each `needsLogin()` check. They look like leftovers, but I cannot rule out that `getInstance()` has an initialising side effect. Removing them would not just be cleaner code and might change behaviour, so they stay. The `showPageTip()` calls also stay in place and still run first in both paging branches, whether a page loads or a toast is shown.

There is one Java detail about the new locals. Case labels in a switch share one block scope, so `nextPage` and `previousPage`, declared directly under their labels, are in scope for the cases after them. They have distinct names, and no later case reads them, so this compiles cleanly and does not clash with `params`, `topicInfo` or `intent`. Those three are declared inside the `needsLogin` blocks and stay scoped there.

Nothing outside the class needs to change. `BBSThreadDetailActivity` creates this listener in the initializer of its `clickListener` field. `FavoriteResultCallback` reads `parent.activity` to update the favourite button and show its toast. The `activity` field and the constructor are untouched, so both keep working as they are.

A test should cover the boundaries more than the happy paths. Next on the last page must only toast and must not call `loadReplies`. Next on page 2 of 3 must ask for page 3. Previous on page 1 must only toast. Previous on page 2 must go through `loadThreadPage` with page 1, and previous on page 3 must go through `loadReplies` with page 2. For the other branches, the reply intent should resolve to `PubTopicActivity` and carry a `bbs_topic_info` extra, and the favourite request should send `tid` as the decimal string of the thread id.

@@ -35,7 +35,7 @@
 					Map<String, String> params = new HashMap<String, String>();
 					// The thread id is sent as a string parameter; FavoriteResultCallback updates
 					// the button label from the reply.
-					params.put("tid", new StringBuilder(String.valueOf(activity.threadId)).toString());
+					params.put("tid", String.valueOf(this.activity.threadId));
 					PostSender.submitRequest("actfav", params, new FavoriteResultCallback(this));
 				}
 
@@ -43,13 +43,12 @@
 			case R.id.button_next:
 				Cosmeapp.getInstance();
 				if (!Cosmeapp.needsLogin()) {
-					Intent intent = new Intent();
 					PostRequest topicInfo = new PostRequest();
 					// The composer receives the loaded thread info tagged with the "actreplie"
 					// action.
 					topicInfo.init(this.activity.threadLoader.info, "actreplie");
+					Intent intent = new Intent(this.activity, PubTopicActivity.class);
 					intent.putExtra("bbs_topic_info", topicInfo);
-					intent.setClass(this.activity, PubTopicActivity.class);
 					this.activity.startActivity(intent);
 				}
 
@@ -59,27 +58,27 @@
 				break;
 			case R.id.tab_thread_add:
 				BBSThreadDetailActivity.showPageTip();
-				// Example: on page 3 of 3, the check 4 <= 3 fails, so the last-page toast is shown
-				// instead of a load.
-				if (this.activity.page + 1 <= this.activity.pageCount) {
-					this.activity.loadReplies(this.activity.masterUserId, this.activity.page + 1, this.activity.threadId, true);
+				// Example: on page 3 of 3, nextPage is 4 and 4 > 3 holds, so the last-page toast is
+				// shown instead of a load.
+				int nextPage = this.activity.page + 1;
+				if (nextPage > this.activity.pageCount) {
+					ToastUtils.makeText(this.activity, "您已经在最后一页了哦!", Toast.LENGTH_SHORT).show();
 				} else {
-					ToastUtils.makeText(this.activity, "您已经在最后一页了哦!", Toast.LENGTH_SHORT).show();
+					this.activity.loadReplies(this.activity.masterUserId, nextPage, this.activity.threadId, true);
 				}
 				break;
 			case R.id.tab_group_list:
 				BBSThreadDetailActivity.showPageTip();
-				// Example: going back from page 2 loads page 1 through loadThreadPage, while going
-				// back from page 1 fails 0 > 0 and only toasts.
-				if (this.activity.page - 1 > 0) {
+				// Example: going back from page 2 gives previousPage 1, which is loaded through
+				// loadThreadPage, while going back from page 1 gives previousPage 0 and only toasts.
+				int previousPage = this.activity.page - 1;
+				if (previousPage < 1) {
+					ToastUtils.makeText(this.activity, "您已经在第一页了哦!", Toast.LENGTH_SHORT).show();
+				} else if (previousPage == 1) {
 					// Page 1 holds the thread itself, so it is reloaded as a whole
-					if (this.activity.page - 1 == 1) {
-						this.activity.loadThreadPage(this.activity.page - 1, this.activity.threadId);
-					} else {
-						this.activity.loadReplies(this.activity.masterUserId, this.activity.page - 1, this.activity.threadId, true);
-					}
+					this.activity.loadThreadPage(previousPage, this.activity.threadId);
 				} else {
-					ToastUtils.makeText(this.activity, "您已经在第一页了哦!", Toast.LENGTH_SHORT).show();
+					this.activity.loadReplies(this.activity.masterUserId, previousPage, this.activity.threadId, true);
 				}
 
 				break;
